When minute precision is switched off, the copy dialog can only show training minutes in multiples of five. An entry lasting 47 minutes opens as 45, and confirming without touching the wheels copies it as 45, so two minutes are lost without any hint.

The minute wheel should also offer the entry's own minute when it falls between two of the regular ones, in its natural place and preselected. An untouched duration is then copied exactly, while the regular choices stay available. Durations that are multiples of five, and users with minute precision on, should see no difference.

With minute precision off, the minute picker does not hold minutes. It holds an index from 0 to 11 into a fixed list of labels, "0" to "55" in steps of five. `updateViews` turns the remaining minutes into an index by dividing by five, and `readDuration` turns the index back by multiplying by five. The division is an integer division, so anything between two steps is rounded down, and the comment beside it says as much: the extra minutes are dropped.

That would be harmless if the wheel were only a display, but `readDuration` writes the picker's value back into `duration` whenever it runs. A duration of 47 becomes hour 0 and index 9, the wheel shows 45, and reading it back gives 5 * 9 = 45. For 92 minutes the hour is 1 and the remainder 32, which becomes index 6, so the result is 60 + 30 = 90. In neither case has the user changed anything. Such durations are easy to come by, because an entry can be made with minute precision on and copied after the preference is switched off.

One way out is to remember the incoming duration and return it unless the user has moved a wheel. That keeps the number right but leaves the screen wrong: the dialog would show 45 and hand back 47. It would also need a touched flag that survives every path reading the pickers. Rounding to the nearest step instead of down only makes the error smaller. Switching the whole wheel to single minutes for such entries would override the preference the user chose.

I prefer to let the wheel carry one extra value. For 47 the choices become 0, 5 and so on up to 45, then 47, then 50 and 55, and the picker opens on 47. What is shown is then what is copied, and the coarse steps remain for anyone who wants to change the value. It is one additional position at most, so the wheel stays as quick to use as before.

Once an irregular value can sit in the middle, multiplying and dividing by five no longer maps between index and minute, since every position after the inserted one shifts by one. So I keep the minutes themselves in an ascending array, `minuteSteps`, built by `buildMinuteSteps` from the step size and the current duration. `readDuration` looks up the minute at the picker's index, and `updateViews` finds the index with `Arrays.binarySearch`. The labels are made from the same array, so the text on the wheel and the value read from it cannot drift apart, and the separate list of strings has no further purpose.

Minute precision fits the same scheme with a step of one. The array is then 0 to 59, the index equals the minute, and the maximum is still 59. No remainder can fall between steps, so nothing is inserted, and I still set no displayed values in that case. This lets both conversions lose their branch on the preference, which is consulted once while the dialog is being built. The array then records which meaning the wheel has for as long as the dialog exists.

Following the examples through the new lines: 47 gives thirteen values with 47 at index 10. The picker is set to 10, and reading it back gives 60 * 0 + 47 = 47. For 92 the own minute is 32, which lands at index 7 between 30 and 35, and the result is 60 + 32 = 92. A duration of 90 has the remainder 30, which is already a step, so the array has the usual twelve values, the index is 6 and the result is 90, as today.

The edges are the ends of the hour. For 58 the extra value comes after 55 and is the last position, and for 3 it sits at index 1, right after 0. The wheel still starts at 0 and wraps between its last and first position; the listener that adjusts the hour probably compares against the picker's own minimum and maximum, so it should follow the longer wheel, but that is worth checking. A duration of -1, meaning none, is treated as 0 when the array is built and yields the regular twelve values behind a hidden row.

The array has to be ready before `updateViews` searches it, and it has to come from the same duration, otherwise the search could return a negative index. Building it in `onCreateDialog`, where the picker's range is set, should satisfy both. One limit follows: if the user moves from 47 to 50 and the dialog is rebuilt from that new value, 47 is no longer offered. I accept that, because by then 50 is the chosen duration.

A test should open the dialog with minute precision off and durations 47, 92, 58 and 3, confirm without touching the wheels and expect the same numbers from `getDuration`. It should also check that 47 followed by choosing the next position gives 50, that 90 still offers twelve values, and that minute precision on still offers 0 to 59.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,12 +69,9 @@
     private static final String KEY_STATE_JUMP_2_DESTINATION_DATE = "keyStateJump";
 
     /**
-     * Labels for the minute wheel when minute precision is off: picker index i shows i times five
-     * minutes, so index 11 shows "55". readDuration multiplies the index by 5 and updateViews
-     * divides by 5.
-     */
-    private static final String[] minuteValues = { "0", "5", "10", "15",
-            "20", "25", "30", "35", "40", "45", "50", "55"};
+     * Distance between the regular minutes on the minute wheel when minute precision is off.
+     */
+    private static final int MINUTE_STEP = 5;
 
     /**
      * Static entry shared by every instance and offered first in the meal spinner. It is the
@@ -145,6 +143,10 @@
     private View durationRow;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * Minutes behind the minute wheel in ascending order; the picker's value is an index into it.
+     */
+    private int[] minuteSteps;
 
     private ShortDateWithDayOfWeekFormat dateFormat;
 
@@ -225,9 +227,24 @@
     }
 
     /**
-     * Converts the pickers to minutes, and only while the duration row is shown. With minute
-     * precision, hour 1 and minute 30 give 90. Without it, hour 1 and index 6 give 60 + 5 * 6 =
-     * 90.
+     * Lists the multiples of step below 60, plus the duration's own minute when it falls between
+     * two of them: with step 5, a duration of 47 puts 47 between 45 and 50.
+     */
+    private static int[] buildMinuteSteps(final int step, final int duration) {
+        final int ownMinute = Math.max(duration, 0) % 60;
+        final int[] steps = new int[(60 / step) + ((ownMinute % step) == 0 ? 0 : 1)];
+        int index = 0;
+        for (int minute = 0; minute < 60; minute++) {
+            if (((minute % step) == 0) || (minute == ownMinute)) {
+                steps[index++] = minute;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Converts the pickers to minutes, and only while the duration row is shown. The minute
+     * picker's value is looked up in minuteSteps, so hour 1 and the index of 30 give 90.
      */
     private void readDuration() {
         if (this.durationRow.getVisibility() == View.VISIBLE) {
@@ -238,8 +255,7 @@
                 }
                 try {
                     this.duration = (60 * this.hourPicker.getValue()) +
-                            (activity.getAppContext().getPreferences().isMinutePrecisionOfTrainings(activity) ?
-                                    this.minutePicker.getValue() : (5 * this.minutePicker.getValue()));
+                            this.minuteSteps[this.minutePicker.getValue()];
                 } catch (final IllegalArgumentException e) {
                     Log.w(CopyEntriesDialogFragment.TAG, "Unable to parse duration", e);
                 }
@@ -309,15 +325,10 @@
                         int extraMinutes = this.duration == 0 ? 0 : this.duration >= 60 ?
                                 this.duration % 60 : this.duration;
                                 this.hourPicker.setValue(hours);
-                                if (activity.getAppContext().getPreferences().isMinutePrecisionOfTrainings(activity)) {
-                                    this.minutePicker.setValue(extraMinutes);
-                                } else {
-                                    // Without minute precision the remainder becomes a picker
-                                    // index. 15 becomes index 3, and 47 becomes index 9, so it
-                                    // shows 45 and the two extra minutes are dropped.
-                                    extraMinutes = extraMinutes / 5;
-                                    this.minutePicker.setValue(extraMinutes);
-                                }
+                                // minuteSteps was built from this duration, so the remainder is
+                                // always found in it.
+                                this.minutePicker.setValue(
+                                        Arrays.binarySearch(this.minuteSteps, extraMinutes));
             }
         }
     }
@@ -481,13 +492,18 @@
             this.hourPicker.setMaxValue(23);
             this.hourPicker.setWrapSelectorWheel(false);
             this.minutePicker.setMinValue(0);
-            // The minute picker holds either real minutes 0 to 59 or indices 0 to 11 shown with
-            // minuteValues. readDuration and updateViews convert using the same preference.
-            if (activity.getAppContext().getPreferences().isMinutePrecisionOfTrainings(activity)) {
-                this.minutePicker.setMaxValue(59);
-            } else {
-                this.minutePicker.setMaxValue(minuteValues.length - 1);
-                this.minutePicker.setDisplayedValues(minuteValues);
+            // The minute picker holds indices into minuteSteps. With minute precision the index
+            // equals the minute, so only the coarser wheel needs labels.
+            final boolean minutePrecision =
+                    activity.getAppContext().getPreferences().isMinutePrecisionOfTrainings(activity);
+            this.minuteSteps = buildMinuteSteps(minutePrecision ? 1 : MINUTE_STEP, this.duration);
+            this.minutePicker.setMaxValue(this.minuteSteps.length - 1);
+            if (!minutePrecision) {
+                final String[] labels = new String[this.minuteSteps.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = Integer.toString(this.minuteSteps[i]);
+                }
+                this.minutePicker.setDisplayedValues(labels);
             }
             // Wrapping lets the minute wheel move directly between its last and first value, which
             // MinuteWrapListener turns into an hour change.
